Three keys in the Danish internal-resources bundle carry stray padding. The editable combobox title key is "EDITABLE_COMBOBOX " and lacks the FDA_TITLE_ prefix its neighbours have. The text-entry text key and the table column separator key have trailing spaces. A caller that writes the key the way it reads, such as "ALT_TEXT_SEPARATOR" or "FDA_TITLE_EDITABLE_COMBOBOX", gets a MissingResourceException instead of the Danish text. The bundle should also answer the unpadded spellings, and the prefixed one for the combobox title. The padded keys must keep working exactly as they do today.

The bundle is a plain ListResourceBundle. getContents hands back the static contents_ array as it is, and the inherited code turns each row into an entry of its lookup map. A key matches only if it is character for character the string in column zero. Most constants have a value equal to their own name, so nobody notices that. Three do not. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with a trailing space and no prefix. FDA_TEXT_EDITABLE_TEXTENTRY is "FDA_TEXT_EDITABLE_TEXTENTRY " with a trailing space. ALT_TEXT_SEPARATOR is "ALT_TEXT_SEPARATOR   " with three trailing spaces. The comments beside them already warn that only the constant or the exact padded string will match.

This matters for a common case. A caller that holds the key as text, from a tag attribute, a configuration value or a hand-typed literal, will almost certainly write it without the padding. With the present table, getString("ALT_TEXT_SEPARATOR") misses this bundle, goes to the parent chain and probably ends in MissingResourceException. getString("EDITABLE_COMBOBOX") and getString("FDA_TITLE_EDITABLE_COMBOBOX") fail the same way. The Danish text exists, but a trivial whitespace difference hides it.

The obvious fix would be to correct the constants' values. I rule that out. Other code, and most likely the base bundle and its sibling locales, is keyed by the padded strings. Anything that stored or passed the exact padded text would then stop matching. Every existing caller that passes the constant must keep getting what it gets now. For example, getString(FDA_TITLE_EDITABLE_COMBOBOX) must still return "Liste over poster".

The next idea would be to override handleGetObject and retry a missed key in trimmed form. ListResourceBundle declares handleGetObject public and final, so that route is closed. What the class does own is the table it returns from getContents. So the lookup table itself gets the extra spellings as ordinary rows. Each alias row pairs the unpadded key with the same value object as its padded original. The inherited machinery then needs no help at all. getString, getObject, containsKey and keySet all agree on the alias names, because the names are simply in the map.

The alias rows are derived from contents_ rather than typed by hand. That keeps the Danish text in one place, and any future padded key gets its unpadded twin without extra work. For every row I trim the key. If the trimmed form is non-empty and not already a key, I add a row for it. A HashSet seeded with all existing keys guards the second condition. An alias therefore never shadows a real entry, and two rows that trim to the same name cannot both claim it. The combobox title is the one case that trimming alone does not cover, because its prefix is missing as well. While walking the rows, when the key equals FDA_TITLE_EDITABLE_COMBOBOX, I also add "FDA_TITLE_" plus the trimmed key, under the same guard.

The non-empty check also keeps an existing promise in the getContents comment: no row uses the empty key, so getString("") still falls through to the parent chain. Without the check, a hypothetical all-blank key would trim to "" and create one.

The built table lives in a second static field, declared after contents_, so the static initializer reads a fully built array. contents_ itself stays untouched, and the class still has no instance fields. getContents returns the built array each time, as it returned the static one before. ListResourceBundle only reads it once per instance to fill its map.

Two things change that a caller could notice. getContents now returns more rows than contents_ has: four extra, namely EDITABLE_COMBOBOX, FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR, all unpadded. keySet and getKeys also list those four names alongside the padded ones. No existing lookup returns anything different.

Several comments have become false and need updating. The combobox and text-entry constants' comments say lookup works only through the constant. The getContents comment says the same about ALT_TEXT_SEPARATOR and calls the array "the static array as is". The class comment and the header describe getContents as returning the static table. The new wording names the added spellings and keeps the remark about the empty key.

Here are two examples, before and after. getString("ALT_TEXT_SEPARATOR") misses today and throws unless a parent happens to hold that exact key. With the alias row it returns "skilletegn". getString("FDA_TITLE_EDITABLE_COMBOBOX") misses today and afterwards returns "Liste over poster". getString(WclInternalResources_da.FDA_TITLE_EDITABLE_COMBOBOX) returns "Liste over poster" both before and after. A test should check the four unpadded spellings against their padded counterparts with assertSame on getObject. It should confirm that the padded constants still resolve, that containsKey is true for the aliases, and that getString("") still throws MissingResourceException when no parent supplies it.

@@ -3,16 +3,22 @@
  * ResourceBundle.getBundle under BUNDLENAME. The public constants name each entry, grouped by
  * control: dialog buttons, the view menu, popup-menu and status alt tags, the editable combobox
  * and text entry, the notebook, and the checkbox list. getContents returns the static table that
- * pairs these constants with text, and ListResourceBundle turns that table into its lookup map on
- * first use.
+ * pairs these constants with text, extended by rows for the unpadded spellings of the padded keys,
+ * and ListResourceBundle turns that table into its lookup map on first use.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Has no instance fields, because all lookups go through the inherited ResourceBundle methods
- * backed by the static table.
+ * backed by the static table. That table also holds alias rows, so a padded key given without its
+ * padding (or the combobox title key given with its FDA_TITLE_ prefix) still resolves.
  */
 public class WclInternalResources_da extends ListResourceBundle  
 {
@@ -80,8 +86,8 @@
     public static final String     FDA_TITLE_EDITABLE_COMBOBOX="EDITABLE_COMBOBOX ";
     /**
      * The title key declared just above has the value "EDITABLE_COMBOBOX " with a trailing space
-     * and without the FDA_TITLE_ prefix. A lookup therefore matches only through the constant or
-     * that exact string.
+     * and without the FDA_TITLE_ prefix. The value stays as it is for callers that pass the exact
+     * string, but "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" resolve to the same entry.
      */
     public static final String     FDA_TEXT_EDITABLE_COMBOBOX="FDA_TEXT_EDITABLE_COMBOBOX";
 
@@ -92,7 +98,8 @@
     public static final String     FDA_TITLE_EDITABLE_TEXTENTRY="FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
      * The key's value ends in a space, so it differs from the constant's name. The table row uses
-     * the constant, and callers must use it too.
+     * the constant; a lookup with the unpadded name "FDA_TEXT_EDITABLE_TEXTENTRY" resolves to the
+     * same entry.
      */
     public static final String     FDA_TEXT_EDITABLE_TEXTENTRY="FDA_TEXT_EDITABLE_TEXTENTRY ";
 
@@ -164,13 +171,45 @@
   };
 
   /**
-   * Returns the static array as is. ALT_TEXT_SEPARATOR's value carries three trailing spaces, so
-   * that entry is also reachable only through the constant or the exact padded string. No row here
+   * contents_ followed by alias rows: the trimmed form of every padded key, and the prefixed name
+   * of the combobox title key, each paired with the same value. Declared after contents_ so the
+   * table is already set when it is built.
+   */
+  private static final Object[][] lookupContents_ = buildLookupContents();
+
+  private static Object[][] buildLookupContents()
+  {
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents_));
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents_.length; i++)
+    {
+      keys.add(contents_[i][0]);
+    }
+    for (int i = 0; i < contents_.length; i++)
+    {
+      String key = (String) contents_[i][0];
+      String trimmed = key.trim();
+      if (trimmed.length() > 0 && keys.add(trimmed))
+      {
+        rows.add(new Object[] {trimmed, contents_[i][1]});
+      }
+      if (key.equals(FDA_TITLE_EDITABLE_COMBOBOX) && keys.add("FDA_TITLE_" + trimmed))
+      {
+        rows.add(new Object[] {"FDA_TITLE_" + trimmed, contents_[i][1]});
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Returns contents_ plus the alias rows. ALT_TEXT_SEPARATOR's value carries three trailing
+   * spaces; "ALT_TEXT_SEPARATOR" reaches the same entry through its alias row. An alias never
+   * replaces an existing key, and no alias is made for a key that trims to nothing. No row here
    * uses the empty key, so getString("") falls through to the parent chain and throws
    * MissingResourceException if no parent has it.
    */
   public Object[][] getContents() 
   {
-    return contents_;
+    return lookupContents_;
   }
 }
